When paused guidance is resumed while a secondary resource is active, the caller has no say in where the route simulation picks up. If the primary and secondary are the same route, it always continues from where it was paused; otherwise it always begins at index 0. A user who wants to replay or skip ahead while paused cannot do so as part of resuming.

Let whoever creates the step optionally give a non-negative start index, and have the simulation start there on the primary route in both cases. Negative values should be refused at creation. A step created without an index must behave exactly as today.

The decision about where the simulation continues sits in one comparison near the end of execute. If primary is the same object as context.getSecondaryResource(), the handler's resume() is called. Otherwise startRoute is called with routeSearchResult and a literal 0, and the secondary resource is set or cleared according to the boolean that comes back. Nothing the caller supplies reaches either branch, because the step has no state at all.

The gap is therefore real but narrow. The handler already accepts an index, since startRoute takes one as its second argument, and the step simply pins it to the start of the route. In the same-object case there is not even a pinned value: the simulation goes on from wherever it stopped. Someone who pauses, picks another point on the route and then resumes gets the old position or the very beginning, never the chosen point.

The step is the right home for the option. It is what a caller builds and hands over, and RouteNavigator does exactly that with libraryService.post(PauseStep()). An index carried by the step travels with the request it belongs to. Putting it on the context would leave a value lying around that a later resume could pick up by accident, and somebody would have to remember to reset it.

The existing no-argument construction has to keep working and keep its meaning. Java stops supplying a default constructor once I declare another one, so I must write the empty one explicitly or the Kotlin call would no longer compile. It records that no index was requested, and the comparison then decides exactly as it does now.

I considered treating 0 as "not requested", which would save a field. That would be wrong, because 0 is a perfectly good request: for the same route it means replay from the start, whereas no request means continue from the paused position. A magic -1 would separate the two, but every reader would need to know the convention. A boolean next to the int says it plainly, and the branch reads as a sentence: if no start index is requested and the resources are the same, resume; otherwise restart.

Take a paused simulation whose primary and secondary are the same object, with a wanted index of 12. Under the present lines the wish cannot be expressed, and resume() is called. Under the new lines PauseStep(12) skips resume() and calls startRoute with routeSearchResult and 12, while PauseStep() on the same context still calls resume(). PauseStep(0) calls startRoute with 0, so the simulation replays from the beginning.

Now take a primary that differs from the secondary. Today startRoute gets 0 and, on success, the primary becomes the secondary resource. With PauseStep() that is unchanged, because the index field holds ROUTE_START_INDEX, which is 0. With PauseStep(12) the same call gets 12, and the handling of its result is identical. One restart path serves both situations, so I move it into a small private method whose comment can explain the index and the failure case together.

Negative numbers never make sense as a position on a route, so the constructor rejects them with IllegalArgumentException. Doing it there rather than in execute matters: execute first tries to resume the navigation state, so a failure at the simulation stage would arrive after guidance had already been affected, and probably away from the code that made the mistake. IntRange comes from the same androidx annotation package as NonNull and lets lint flag a bad constant earlier.

The upper limit is different. The step does not know how many positions a route has, and I would rather not invent a rule. An index beyond the end goes to startRoute, which probably answers false; that still has to be checked against the handler. If it does, the existing failure rule applies and the secondary resource is cleared. This is now also possible when both resources were the same object, which callers passing an index should know, so the constructor comment says it. I do not fall back to resume(), since after a failed start the handler's paused position may no longer be reliable, and silently playing from a place nobody asked for would hide the error.

If the restart succeeds on the same route, setSecondaryResource receives the object it probably already holds. I leave that call unconditional, because a special case would add a branch for no visible gain. When no secondary is active the whole block is skipped, so a requested index has no effect and the step still returns true. Throwing there would make callers check for a simulation before every resume, so I document the index as ignored instead.

Several comments would become false or incomplete. The header says the last stage resumes for the same object or restarts from index 0, which holds only without a request. The class comment should mention the option, and execute deserves a description of how the index is used. The remark above the secondary block can add that the index matters only inside it, and the one on the return value can mention a simulation that did not start, since that outcome is also reported as true.

A test should pin the four combinations of same or different resource with and without an index, checking which handler method is called and with what number. It should include PauseStep(0) on the same resource, because that is the case a sentinel of zero would break. Beyond those, it should cover a false result from startRoute clearing the secondary for an identical resource, an index given with no active secondary leaving the simulation handler untouched, and -1 being refused by the constructor.

@@ -4,11 +4,13 @@
  * If that succeeds and a callback is registered, it clears the controller's paused flag and
  * dispatches a SetIdAction with the start floor index to the service. With a secondary active, it
  * then checks the simulation and primary-route preconditions and throws IllegalStateException if
- * any fails. Finally it resumes the simulation when primary and secondary are the same object, or
- * restarts it from index 0 on the primary route.
+ * any fails. Finally, when no start index was requested, it resumes the simulation if primary and
+ * secondary are the same object, or restarts it from index 0 on the primary route. With a requested
+ * start index it always restarts the simulation on the primary route from that index.
  */
 package guidance;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.sysazo.components.navi.navigation.LocationSource;
@@ -25,10 +27,42 @@
 import route.guidance.RouteGuidanceTask;
 
 /**
- * PauseStep。一時停止中のナビゲーションを再開させるためのステップ。
- *
+ * PauseStep。一時停止中のナビゲーションを再開させるためのステップ。<br><br>
+ * - 開始インデックスを指定した場合、シミュレーションはその位置から開始する。
  */
 public final class PauseStep implements GuidanceStep {
+
+    // Index of the start of a route, used when no start index was requested.
+    private static final int ROUTE_START_INDEX = 0;
+
+    // Kept apart from the index because 0 is a valid request: it replays the same route from its
+    // start, while no request continues it from the paused position.
+    private final boolean startIndexRequested;
+    private final int simulationStartIndex;
+
+    /**
+     * シミュレーションの開始インデックスを指定せずに再開する。
+     */
+    public PauseStep() {
+        this.startIndexRequested = false;
+        this.simulationStartIndex = ROUTE_START_INDEX;
+    }
+
+    /**
+     * シミュレーションの開始インデックスを指定して再開する。<br><br>
+     * - 指定した位置から開始できない場合、セカンダリは解除される。
+     *
+     * @param simulationStartIndex プライマリのルート上の開始インデックス (0 以上)
+     * @throws IllegalArgumentException 開始インデックスが負の場合
+     */
+    public PauseStep(@IntRange(from = 0) int simulationStartIndex) {
+        if (simulationStartIndex < 0) {
+            throw new IllegalArgumentException(
+                "Simulation start index must not be negative: " + simulationStartIndex);
+        }
+        this.startIndexRequested = true;
+        this.simulationStartIndex = simulationStartIndex;
+    }
 
     /**
      * {@inheritDoc}
@@ -51,6 +85,11 @@
         return state == LibraState.GuidePause;
     }
 
+    /**
+     * {@inheritDoc}<br><br>
+     * - 開始インデックスの指定がある場合、同一リソースでもその位置から開始する。<br>
+     * - セカンダリが有効でない場合、開始インデックスは無視される。
+     */
     @Override
     public boolean execute(@NonNull LibraContext context) {
         NaviGuidanceController navigation = context.getNavigationHandler();
@@ -69,7 +108,8 @@
             }
         }
 
-        // This block runs even when the navigation-state resume above returned false.
+        // This block runs even when the navigation-state resume above returned false. A requested
+        // start index only matters inside it.
         if (context.isSecondaryActive()) {
             // セカンダリが有効な場合、シミュレーションは一時停止中でなければならない。
             if (!context.getRouteSimulationHandler().isReady()) {
@@ -97,23 +137,32 @@
             }
 
             // ナビゲーションの状態をみてリソースを上書きする。
-            if (primary == context.getSecondaryResource()) {
-                // 同一リソースの場合、シミュレーションを再開する。
+            if (!startIndexRequested && primary == context.getSecondaryResource()) {
+                // 開始位置の指定がなく同一リソースの場合、シミュレーションを再開する。
                 context.getRouteSimulationHandler().resume();
             } else {
-                // Index 0 restarts simulation at the start of the primary route; on failure the
-                // secondary is cleared rather than left pointing at the old resource.
-                boolean resume = context.getRouteSimulationHandler().startRoute(
-                    routeSearchResult, 0);
-                if (resume) {
-                    context.setSecondaryResource(primary);
-                } else {
-                    context.clearSecondaryResource();
-                }
+                restartSimulation(context, primary, routeSearchResult);
             }
         }
 
-        // Returns true even if the navigation-state resume failed or no secondary was active.
+        // Returns true even if the navigation-state resume failed, no secondary was active or the
+        // simulation could not be started at the start index.
         return true;
     }
+
+    /**
+     * プライマリのルートでシミュレーションを開始インデックスから開始する。
+     */
+    private void restartSimulation(@NonNull LibraContext context,
+        @NonNull RouteGuidanceTask primary, @NonNull RouteResultHolder routeSearchResult) {
+        // Without a requested index this is the start of the primary route; on failure the
+        // secondary is cleared rather than left pointing at a resource that is not simulated.
+        boolean started = context.getRouteSimulationHandler().startRoute(
+            routeSearchResult, simulationStartIndex);
+        if (started) {
+            context.setSecondaryResource(primary);
+        } else {
+            context.clearSecondaryResource();
+        }
+    }
 }
